Every URL loader in ImagePresenter spells out its own full Glide chain, so the placeholder setup and the disk cache policy are repeated five times. The 300 ms cross-fade is also built by hand in two loaders. Changing how the app loads images means finding and matching each copy, and one missed copy would make screens behave differently without any warning. Please rewrite the loaders so that each shared decision is stated once and each loader shows only what is particular to it. Existing signatures and what users see on screen must stay exactly the same.

The five bindUrl loaders that talk to Glide directly all have the same skeleton. Each starts with GlideApp.with(context), loads the url, applies getDefaultOption(error_id), sets DiskCacheStrategy.ALL and ends by loading into the ImageView. Around that they differ in small ways: an error drawable, a transformation, a fixed size, a listener, or a particular fade. Those differences are the only reason the overloads exist, yet they are the hardest thing to spot, because they sit in the middle of lines that are otherwise copies of each other.

The cost is in maintenance. The cache policy is a decision about URL images in general, but nothing ties its five statements together. If I wanted a different strategy, I would have to change five chains and trust that I had found them all. A missed one would still compile and still show pictures. The cross-fade factory has the same problem on a smaller scale: the loader that takes a listener and a transformation builds it with Builder(300) and setCrossFadeEnabled(true), and bindSource builds an identical one.

I want three private pieces. One produces the options every URL load starts from, meaning the default placeholder option plus the disk strategy. One starts a URL request with a given set of options. One builds the 300 ms fade. Each public overload then adds its own error drawable, transformation or size to the shared options, and attaches its listener and transition to the request that comes back. I expect each of those overloads to shrink to a statement of two to four lines, in which the differences are the most prominent part.

The obvious alternative is a single private loader that takes everything as parameters and skips whatever is null. I decide against it for two reasons. It would need a long parameter list, with an integer marking an absent error drawable and a further pair for an absent size. It would also blur a distinction that exists now: a null transformation goes straight to transform, which Glide rejects, whereas a null-skipping loader would quietly show an untransformed image. Letting each overload call transform itself means a null is still handed to Glide and not absorbed here.

Another tempting shortcut is to put the disk strategy inside getDefaultOption, since every URL loader already applies it. That would be wrong, because the method is public and is used beyond these loaders. GlideHelper applies ImagePresenter.getDefaultOption(defaultBg) to a request of its own, and it would suddenly receive a cache policy it never asked for. bindSource uses the method too, and its comment says deliberately that Glide's default strategy applies to resources. So the strategy belongs in a separate private step built on top of getDefaultOption, and bindSource keeps calling getDefaultOption directly.

Moving the error drawable, transformation, size and cache strategy from the request to a RequestOptions object should not alter the result. Glide merges the fields that are set on the applied options into the request, and each of these settings is available on both. Order matters only when two steps set the same field, and here each step sets a different one. For instance, the error drawable is set before the placeholder options are applied today, and after the placeholder within the options afterwards; neither touches the other.

Take a call with error_id 7 and draw_id 9 and no transformation. Under the present lines the request gets error drawable 9, then placeholder 7 from the applied options, then DiskCacheStrategy.ALL, then the plain withCrossFade transition. Under the new lines the options object holds placeholder 7, strategy ALL and error drawable 9, and it is applied in one step before the same withCrossFade transition. The view shows 7 while loading and 9 on failure in both cases.

The sized loader works out the same way. With width 200 and height 100, today's chain calls override(200, 100) on the request and then adds the listener, the placeholder and the strategy. Afterwards the size travels in the options with the placeholder and the strategy, and the listener is attached to the returned request. The decode size is 200 by 100 either way, and the listener passed in is still the one that is registered.

Transitions need the most care, because the loaders do not agree on them. Two loaders that set an error drawable, and the sized one, use withCrossFade. The one with a listener and a transformation uses the 300 ms factory that also fades the placeholder out. The one with only a listener sets no transition at all. It would be easy to tidy these into one, but a transparent image would then look different over its placeholder, so I leave every choice as it is. For the same reason the shared request step sets no transition: setting even an empty one could override a default configured elsewhere in the app's Glide setup.

For the return type of the shared step I choose RequestBuilder<Drawable> from Glide itself, which needs one import. The generated request class behind GlideApp would work as well, but the overloads only need listener, transition and into after that point, and the library type offers all of them. This also avoids tying the helper's signature to a generated name. No public signature changes, so callers should compile as before.

The comments have to follow the code. The explanation of how the placeholder fades out while the image fades in currently sits in one loader, although bindSource depends on the same behaviour; it belongs with the shared fade. The notes about draw_id, the transformation, override and the missing cache strategy in bindSource stay where they are, because they still describe those loaders. The shared request step deserves a line saying that it deliberately leaves the transition to its callers.

A test should go through the public overloads, since the new pieces are private. It probably needs Robolectric or a device, as Glide wants a real Context and ImageView. The useful checks are that each URL loader ends up with the given placeholder and strategy ALL, that draw_id reaches the error drawable, that 200 by 100 reaches the decode size, and that a supplied listener is called. I would also check that bindSource does not pick up the URL cache strategy, since that is the likeliest slip if someone later merges the two paths.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.app.model.GlideApp;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -50,11 +51,7 @@
     public static void bindUrl(ImageView imageView,  String url,Context context, int error_id,int draw_id) {
         // draw_id is the drawable shown when loading fails, while error_id is only the
         // placeholder.
-        GlideApp.with(context)  //图片加载工具
-                .load(url)   //加载图片的路径
-                .error(draw_id)//加载失败的显示图片
-                .apply(getDefaultOption(error_id))//占位图配置
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
+        requestUrl(context, url, getUrlOption(error_id).error(draw_id))
                 .transition(DrawableTransitionOptions.withCrossFade())//淡入功能
                 .into(imageView);
     }
@@ -63,63 +60,71 @@
                                Transformation<Bitmap> options) {
         // Same as the previous overload, except that options is applied to the decoded bitmap
         // before it is shown.
-        GlideApp.with(context)  //图片加载工具
-                .load(url)   //加载图片的路径
-                .error(draw_id)//加载失败的显示图片
-                .apply(getDefaultOption(error_id))//占位图配置
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
-                .transform(options)
+        requestUrl(context, url, getUrlOption(error_id).error(draw_id).transform(options))
                 .transition(DrawableTransitionOptions.withCrossFade())//淡入功能
                 .into(imageView);
     }
 
     public static void bindUrl(final ImageView imageView, String url, Context context, int error_id, RequestListener<Drawable> requestListener) {
         // Sets no error drawable and no transition; the listener hears of success or failure.
-        GlideApp.with(context)  //图片加载工具
-                .load(url)   //加载图片的路径
+        requestUrl(context, url, getUrlOption(error_id))
                 .listener(requestListener)//加载监听
-                .apply(getDefaultOption(error_id))//占位图配置
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
                 .into(imageView);
     }
 
     public static void bindUrl(final ImageView imageView, String url, Context context, int error_id,
                                RequestListener<Drawable> requestListener,Transformation<Bitmap> options) {
-        // A 300 ms cross-fade. With cross-fade enabled, the placeholder fades out while the image
-        // fades in, rather than staying underneath it.
-        DrawableCrossFadeFactory factory = new
-                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        GlideApp.with(context)  //图片加载工具
-                .load(url)   //加载图片的路径
+        // Unlike the plain withCrossFade of other overloads, this also fades the placeholder out.
+        requestUrl(context, url, getUrlOption(error_id).transform(options))
                 .listener(requestListener)//加载监听
-                .apply(getDefaultOption(error_id))//占位图配置
-                .transform(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
-                .transition(DrawableTransitionOptions.with(factory))//淡入功能
+                .transition(crossFadePlaceholder())//淡入功能
                 .into(imageView);
     }
 
     public static void bindUrl(final ImageView imageView, String url, Context context, int error_id, RequestListener<Drawable> requestListener,int width,int height) {
         // override loads the image at width by height pixels instead of the view's size.
-        GlideApp.with(context)  //图片加载工具
-                .load(url)   //加载图片的路径
-                .override(width,height)
+        requestUrl(context, url, getUrlOption(error_id).override(width,height))
                 .listener(requestListener)//加载监听
-                .apply(getDefaultOption(error_id))//占位图配置
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
                 .transition(DrawableTransitionOptions.withCrossFade())//淡入功能
                 .into(imageView);
     }
 
     public static void bindSource(ImageView imageView, int source_id, Context context,int error_id) {
         // No disk cache strategy is set here, so Glide's default applies to the resource.
-        DrawableCrossFadeFactory factory = new
-                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         GlideApp.with(context)  //图片加载工具
                 .load(source_id)   //加载图片资源
                 .apply(getDefaultOption(error_id))//占位图配置
-                .transition(DrawableTransitionOptions.with(factory))//淡入功能
+                .transition(crossFadePlaceholder())//淡入功能
                 .into(imageView);
     }
 
+    /**
+     * Options every bindUrl loader starts from: the default placeholder plus the disk cache
+     * strategy for URL images. Kept apart from getDefaultOption, which sets no cache strategy.
+     */
+    private static RequestOptions getUrlOption(int error_id) {
+        return getDefaultOption(error_id)//占位图配置
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存策略
+    }
+
+    /**
+     * Starts the request of every bindUrl loader. It sets no listener and no transition, because
+     * the loaders differ in both; each adds its own and then calls into.
+     */
+    private static RequestBuilder<Drawable> requestUrl(Context context, String url, RequestOptions options) {
+        return GlideApp.with(context)  //图片加载工具
+                .load(url)   //加载图片的路径
+                .apply(options);
+    }
+
+    /**
+     * A 300 ms cross-fade. With cross-fade enabled, the placeholder fades out while the image
+     * fades in, rather than staying underneath it.
+     */
+    private static DrawableTransitionOptions crossFadePlaceholder() {
+        DrawableCrossFadeFactory factory = new
+                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.with(factory);
+    }
+
 }
